When the swipe-restriction config from the server leaves out a button color, or sends it empty, the color getters return an empty string instead of the built-in color. The restriction card passes that value to a color parser, so it fails. A missing or blank color should fall back to the default color.

The fetch callback in initialize saves the two button colors with the one-argument optString. A field missing from the response is therefore saved as an empty string. getRestrictionCardButton1Color and getRestrictionCardButton2Color only use their defaults, "#40daee" and "#ffd55d", while the key has never been written. After any successful fetch that lacks the color fields, both getters return "". The swipe screen passes these values straight to Color.parseColor for the button backgrounds. An empty string is not a color it accepts, so the card cannot be built exactly when the server leaves the colors out.

I could pass the defaults to optString in initialize instead. That only covers a missing field, not a server that sends "" or whitespace on purpose. It also leaves any empty value already saved on a device unrepaired until the next fetch. Treating a blank stored value as absent at read time covers all three cases and keeps the saved format unchanged. I put the check in one private helper so both color getters behave the same way. The other text getters keep their current behaviour, because an empty text only renders as blank and does not fail.

With "" stored, getRestrictionCardButton1Color returns "" today and will return "#40daee". With "   " stored it will also return the default. With "#112233" stored, that value is returned unchanged. The helper also guards against a null result, although getString cannot return null here because the fallback it gets is non-null. Values that are present but malformed, such as "blue-ish", are still passed through, and the comment above the getters says so.

The long comment in initialize currently uses the button 1 color as its example of a getter that returns "" after a fetch. That will no longer be true, so I rewrite it to name the colors as the exception and switch the example to the header text. A missing "restriction_card_header_text" is still saved as "", so getRestrictionCardHeaderText still returns "". A test should store "" and whitespace for each color key and expect the defaults, and store a real hex string and expect it back.

@@ -76,10 +76,10 @@
                         // restriction enabled, grid nav, frequency, duration and the timeout
                         // duration. The other calls use JSONObject's defaults, so a missing field
                         // is stored as an empty string or false. After a successful fetch, the
-                        // getter fallbacks for those keys are no longer used. For example, if the
-                        // response lacks "restriction_card_button_1_color",
-                        // getRestrictionCardButton1Color then returns "" and not the default
-                        // color.
+                        // getter fallbacks for those keys are no longer used, except for the two
+                        // button colors, whose getters treat an empty value as missing. For
+                        // example, if the response lacks "restriction_card_header_text",
+                        // getRestrictionCardHeaderText then returns "" and not the default text.
                         pref.edit().putBoolean(KEY_SWIPE_RESTRICTION_ENABLED, response.optBoolean(KEY_SWIPE_RESTRICTION_ENABLED, DEFAULT_VALUE_SWIPE_RESTRICTION_ENABLED))
                                 .putBoolean(KEY_GRID_NAV_ENABLED, response.optBoolean(KEY_GRID_NAV_ENABLED, DEFAULT_GRID_NAV_ENABLED))
                                 .putInt(KEY_SWIPE_RESTRICTION_FREQUENCY, response.optInt(KEY_SWIPE_RESTRICTION_FREQUENCY, DEFAULT_SWIPE_RESTRICTION_FREQUENCY))
@@ -420,15 +420,27 @@
     }
 
     /**
-     * The fallback is a hex color string; this class does not validate stored values, so a fetched
-     * value may be empty or in another form.
+     * The fallback is a hex color string. A stored value that is empty or blank, which is what a
+     * fetch saves when the server omits the field, is treated as absent and the default color is
+     * returned. Other stored values are not validated and may be in another form.
      */
     public String getRestrictionCardButton1Color() {
-        return getSharedPref().getString(KEY_RESTRICTION_CARD_BUTTON_1_COLOR, DEFAULT_RESTRICTION_CARD_BUTTON_1_COLOR);
+        return getColorOrDefault(KEY_RESTRICTION_CARD_BUTTON_1_COLOR, DEFAULT_RESTRICTION_CARD_BUTTON_1_COLOR);
     }
 
     public String getRestrictionCardButton2Color() {
-        return getSharedPref().getString(KEY_RESTRICTION_CARD_BUTTON_2_COLOR, DEFAULT_RESTRICTION_CARD_BUTTON_2_COLOR);
+        return getColorOrDefault(KEY_RESTRICTION_CARD_BUTTON_2_COLOR, DEFAULT_RESTRICTION_CARD_BUTTON_2_COLOR);
+    }
+
+    /**
+     * Reads a color value and falls back to the given default when it is missing or blank.
+     */
+    private String getColorOrDefault(String key, String defaultColor) {
+        String color = getSharedPref().getString(key, defaultColor);
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        return color;
     }
 
     /**
